The start run only watches: it opens the launcher screen, keeps the services and the TTS engine going, and lets the seconds pass. Nothing in it acts as the user would, so what the app does when someone backs out of a screen or a dialog never gets drawn or printed. I want to be able to ask the run to press the back key at chosen seconds, given on the command line next to the README's start command. The key should go to a showing dialog first, and otherwise to the screen on top. A run that asks for nothing should stay as it is.

Today the run's main loop goes from second 0 to 20. On each pass it calls activities(), then services(), and then idles the main looper for one second. The only input the app ever gets is the launch intent given to startActivity at the top of start(). That covers what a phone does on its own when nobody touches it. It does not cover the most common thing a user does after the first screen, which is to press back. A screen that asks "really leave?" or a dialog that should cancel on back is never exercised, so it never ends up in a PNG.

The run is driven from Maven with system properties already: the server's port comes from api.base.url through System.getProperty. So the natural way to ask for key presses is another property, app.start.back, holding a comma-separated list of seconds such as 5,12. I prefer that to a list of steps in a file or a second test method. The class says it is the README's start command and not a test, and a single property keeps that one command while adding nothing to read when it is left out.

I parse the property in a small static method, backSeconds(), and call it as the first thing in start(). That way a bad value fails before the output folder is emptied. An empty part, as in "5,,12" or a trailing comma, is skipped. Anything that is not a number fails with Integer.parseInt's own NumberFormatException. A number outside the run's seconds is rejected with an IllegalArgumentException that names the property. The loop's bound is the literal 20 with an inclusive <=, so the accepted range is 0 to 20. A press asked for at second 25 would otherwise just never happen, without a word, which is worse than failing. When the property is absent the list is empty, contains() is always false, and the loop does exactly what it does now.

The press happens inside the loop, after activities() and services() for that second and before the one-second idle. So "5" means the key is pressed once five seconds have been idled since launch. At that moment the screens started so far have been built, and any service or TTS start from the previous second has been run. The idle that follows lets the app react. On the next pass, activities() deals with whatever finished. I do not call activities() a second time right after the press. The one-second idle is what gives a finish() posted to the looper time to land, and the next pass already follows the task.

The new back() method mirrors what the platform does with the key. A dialog window sits above the activity and gets the key first. I walk ShadowDialog.getShownDialogs() from the end, so the most recently shown one still showing wins, and call its onBackPressed(). That cancels it if it is cancelable, as on a phone. Only when no dialog is showing does the key go to shown.get().onBackPressed(). That works the same for a plain Activity, which finishes, and for one that intercepts back. draw() already skips dialogs that are no longer showing, so a cancelled dialog drops out of the next PNG by itself.

There are two edge cases. If shown is null, because the app closed its last screen, or the top activity is already finishing, there is nothing to press back on. The run prints "[app-start] back: no screen" and goes on, so it does not call into a destroyed or closing activity. If a second appears twice, as in "5,5", contains() makes it a single press. Two presses in the same second would not let the first one take effect anyway.

Each press is printed as "[app-start] back: " followed by the simple class name of the dialog or activity that took it. That matches the other step lines, so the printed story reads activity, back, finished, back to.

Here is an example: -Dapp.start.back=3, where the launcher activity simply finishes on back. Today, with or without the property, the run ends with the launcher still on top and a final PNG of it. With the new lines, second 3 prints "[app-start] back: MainActivity" (whatever its class is called) and calls its onBackPressed(). On the next pass, activities() should find it finishing, draw it once as it leaves, and report it finished. With no screen left on top there is no final PNG and no "on screen" line, which is the truth of a phone after backing out of the last screen. A second example is a dialog showing at second 2 with -Dapp.start.back=2. The dialog takes the press, the activity stays, and later PNGs show the screen without the dimmed overlay.

Apart from the new method bodies, three things change. start() gets the parsed list and the check in its loop. The class Javadoc gains a sentence on app.start.back, so the description of what the run does stays true. The existing "[app-start]" lines, the file naming and the 20-second span stay as they are.

If this ever gets a real test, it should pin down four things. With no property, the steps printed match today's. A press while a dialog shows cancels the dialog and leaves the activity. A press on the last screen empties the task and skips the final draw. A value of 21 or -1 is refused before anything runs.

@@ -46,6 +46,8 @@
  * (only the top activity is created and shown), runs the services the app starts, reports the TTS
  * engine ready, and lets 20 seconds pass. Each screen is drawn to a PNG under target/app-start/
  * when it leaves the top, and at the end; each step is printed.
+ * With -Dapp.start.back=5,12 it also presses the back key at those seconds of the run (0 to 20),
+ * as a user would: a showing dialog takes it first, else the activity on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +74,30 @@
         server.stop();
     }
 
+    /** The seconds of the run, from -Dapp.start.back, at which the back key is pressed; none by default. */
+    private static List<Integer> backSeconds() {
+        List<Integer> seconds = new ArrayList<>();
+        String property = System.getProperty("app.start.back");
+        if (property == null) {
+            return seconds;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int second = Integer.parseInt(trimmed);
+            if (second < 0 || second > 20) {
+                throw new IllegalArgumentException("app.start.back: " + second + " is not a second of the run (0 to 20)");
+            }
+            seconds.add(second);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        List<Integer> backs = backSeconds();
         // robolectric.properties lies in the build folder's test-classes
         out = new File(new File(getClass().getClassLoader().getResource("robolectric.properties").toURI())
                 .getParentFile().getParentFile(), "app-start");
@@ -86,6 +110,9 @@
         for (int second = 0; second <= 20; second++) {
             activities();
             services();
+            if (backs.contains(second)) {
+                back();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         activities();
@@ -138,6 +165,25 @@
         draw(shown.get());
         shown.pause().stop();
         shown = null;
+    }
+
+    /** Presses the back key: the last dialog still showing takes it, else the activity on top. */
+    private void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("[app-start] back: " + dialog.getClass().getSimpleName());
+                dialog.onBackPressed();
+                return;
+            }
+        }
+        if (shown == null || shown.get().isFinishing()) {
+            System.out.println("[app-start] back: no screen");
+            return;
+        }
+        System.out.println("[app-start] back: " + shown.get().getClass().getSimpleName());
+        shown.get().onBackPressed();
     }
 
     /** Runs each started service, and tells a newly built TTS engine's listener that it is ready. */
